When a compare setting is refused or cannot be read, the settings should stay usable and the error should say which option is at fault. Today, changing the leading/trailing split or the coalescing option without a listener stores the new value and only then fails, so a corrected second call finds nothing to do and never recompares. A null whitespace or inner-line type is likewise taken in before anything objects. A type that loads as null is either reported without its key or let through. Refuse each case up front with a message naming the setting, and keep valid calls working as they do now.

The two setters that need a listener have an ordering problem. setSplitLeadingAndTrailing compares the current value with the requested one, calls setValue, and only then calls listener.recompare(). The comment above it admits that there is no null check and that a caller changing the value must pass a listener. The contract is reasonable, but the way it fails is not: by the time the NullPointerException appears, the option has already changed.

The damage outlasts the exception. Suppose splitLeadingAndTrailing is false and someone calls the setter with true and a null listener. Under the present lines the option becomes true and then the call throws. If the caller puts its mistake right and calls again with true and a proper listener, the comparison finds true equal to true, skips the body and never recompares. The option says one thing while the comparison on screen probably still reflects the other. setCoalesceNearbyChangeBlocks has the same shape, so the same sequence goes wrong there, for instance when moving from true to false.

The cure is to examine the listener inside the changed-value branch, before setValue. With the same example, the first call then throws a NullPointerException saying that changing "splitLeadingAndTrailingAdditionsAndRemovals" to true needs a RecompareListener, and the option is still false. The second call, with a real listener, sees false against true, stores the value and recompares. The exception type is the one callers get now; what differs is its timing and its text.

I could instead tolerate a null listener, as the inner-line setter does. That would be shorter, but it would turn a loud mistake into a silent one: the option would change and nobody would learn that the comparison was not rerun. The inner-line setter marks its listener as @Nullable, while these two do not, and their comment states the requirement outright. I keep that distinction and only make the failure clean.

The position of the check matters for compatibility. A call with a null listener and an unchanged value does nothing today and completes normally. If I put the check at the top of the method, that harmless call would start throwing. Keeping it inside the branch means that only calls which already fail are affected. For the same reason I do not annotate the parameter as @NotNull, since that would promise more than the method enforces.

The type setters have a related weakness. setInnerLineComparisonType compares by reference, so with a current type of DEFAULT a null argument counts as a change, and the field becomes null before InnerLineComparison.putValue is even called. Whatever putValue does with a null, which is probably to throw, the in-memory type is already lost. setWhitespaceIgnoreType follows the same order: it hands the type to whitespaceSettings first and to the store second. Its @NotNull annotation documents the expectation, but nothing in the method itself acts on it.

For both I check the type as the first statement and throw a NullPointerException that quotes the setting's key. Calling the inner-line setter with null and a null listener then leaves DEFAULT in place and reports that "innerLineComparisonType" cannot be set to null. Here the top of the method is the right spot, because no valid call passes a null type. The null listener remains allowed for the inner-line setter, and whitespace still persists on every call, even when the type is the same. The whitespace toggles elsewhere in the program pass ALL or NONE, so they see no difference.

Loading deserves the same care. The constructor passes the whitespace lookup through Assertions.check, which receives only the value and therefore has no way of telling which setting is at fault. The inner-line lookup a few lines further down is assigned with no check at all. If it ever yields null, construction succeeds and the trouble surfaces later, far from the read that caused it. Both lookups are given a default, so an empty result is probably rare, but that is exactly when a message with the key in it saves time.

I therefore route both lookups through one small check that returns the value or throws an IllegalStateException naming the key. Illegal state suits this better than an argument error, since the fault lies in what the lookup produced and not in something the caller passed. For whitespace this replaces whatever exception Assertions.check raises, so it still has to be confirmed that nothing catches that particular type. For the inner-line type, a null now stops construction where it previously slipped by.

Replacing an empty result with a default of my own is the other option. I decide against it because the lookup already receives one: the whitespace call passes the current in-memory value, which the legacy "ignoreWhitespaces" flag may have turned into ALL, and the inner-line call passes DEFAULT. Getting nothing back despite that means the lookup broke its promise, and a second fallback would hide it. An ordinary stored value passes through the check untouched.

The comments have to move with the behaviour. The one in the constructor credits Assertions.check with guarding the result, and the one on the split setter says there is no null check; both would become false. The messages use the stored key names, which are already how the constructor and the type setters refer to these options, so a reader of the error can search for the same text. No key or stored format changes.

A test should start with each boolean option, request the opposite value with a null listener, and assert three things: the exception names the key, the getter still returns the old value, and a following call with a counting listener recompares exactly once. It should also pin that an unchanged value with a null listener stays quiet. For the types, passing null should leave the previous type readable, and a valid inner-line change with a null listener should still succeed. The loading failure needs a lookup that returns null, which is probably awkward to arrange through a normal store.

@@ -42,20 +42,21 @@
 		textSettings = new TextSettings(settingsStore.getOrCreateChild("textSettings"));
 		// The older boolean key "ignoreWhitespaces", when true, turns the in-memory default into
 		// ALL before the typed "whitespaceIgnoreType" lookup runs. The legacy flag therefore only
-		// shapes the default that the lookup is given, and Assertions.check guards the value that
-		// comes back.
+		// shapes the default that the lookup is given, and checkStored rejects a null result with a
+		// message that names the key.
 		ignoreLineSeparators = new BooleanSetting("ignoreLineSeparators", true, settingsStore);
 		if(settingsStore.getBoolean("ignoreWhitespaces", false)) {
 			whitespaceSettings.set(WhitespaceIgnoreType.ALL);
 		}
 
-		whitespaceSettings.set(Assertions.check(WhitespaceIgnoreType.getValue("whitespaceIgnoreType", whitespaceSettings.get(), settingsStore)));
+		whitespaceSettings.set(checkStored("whitespaceIgnoreType", WhitespaceIgnoreType.getValue("whitespaceIgnoreType", whitespaceSettings.get(), settingsStore)));
 		ignoreCaseChanges = new BooleanSetting("ignoreCaseChanges", false, settingsStore);
 		trimInnerLineChanges = new BooleanSetting("trimInnerLineChanges", true, settingsStore);
 		unifiedScrollBarVisible = new BooleanSetting("unifiedScrollBarVisibleOption", true, settingsStore);
 		// The field initializer's DEFAULT is passed as the fallback for the stored inner-line
-		// type.
-		innerLineComparisonType = InnerLineComparison.getValue("innerLineComparisonType", innerLineComparisonType, settingsStore);
+		// type. A null result is reported here, where the key is known, and not by whoever reads
+		// the type later.
+		innerLineComparisonType = checkStored("innerLineComparisonType", InnerLineComparison.getValue("innerLineComparisonType", innerLineComparisonType, settingsStore));
 		splitLeadingAndTrailing = new BooleanSetting("splitLeadingAndTrailingAdditionsAndRemovals", false, settingsStore);
 		coalesceNearbyChangeBlocks = new BooleanSetting("coalesceNearbyChangeBlocks", true, settingsStore);
 	}
@@ -98,8 +99,12 @@
 	/**
 	 * On a real change the value is stored under "innerLineComparisonType" before the recompare. A
 	 * null listener just skips the recompare.
+	 *
+	 * @throws NullPointerException if the type is null; the current type and the store are then
+	 * left as they were
 	 */
 	public void setInnerLineComparisonType(InnerLineComparison type, @Nullable RecompareListener listener) {
+		checkType("innerLineComparisonType", type);
 		if(type != innerLineComparisonType) {
 			innerLineComparisonType = type;
 			InnerLineComparison.putValue("innerLineComparisonType", type, settingsStore);
@@ -115,11 +120,15 @@
 	}
 
 	/**
-	 * Unlike the trim and inner-line setters, this one and setCoalesceNearbyChangeBlocks call the
-	 * listener with no null check, so a caller that changes the value must pass one.
+	 * Unlike the trim and inner-line setters, this one and setCoalesceNearbyChangeBlocks require a
+	 * listener from a caller that changes the value. The listener is checked before the value is
+	 * stored, so a refused call can be repeated with a listener and still recompares.
+	 *
+	 * @throws NullPointerException if the value would change and the listener is null
 	 */
 	public void setSplitLeadingAndTrailing(boolean value, RecompareListener listener) {
 		if(splitLeadingAndTrailing.getValue() != value) {
+			checkListener("splitLeadingAndTrailingAdditionsAndRemovals", value, listener);
 			splitLeadingAndTrailing.setValue( value);
 			listener.recompare();
 		}
@@ -129,8 +138,14 @@
 		return coalesceNearbyChangeBlocks.getValue();
 	}
 
+	/**
+	 * Requires a listener for a real change, on the same terms as setSplitLeadingAndTrailing.
+	 *
+	 * @throws NullPointerException if the value would change and the listener is null
+	 */
 	public void setCoalesceNearbyChangeBlocks(boolean value, RecompareListener listener) {
 		if(coalesceNearbyChangeBlocks.getValue() != value) {
+			checkListener("coalesceNearbyChangeBlocks", value, listener);
 			coalesceNearbyChangeBlocks.setValue( value);
 			listener.recompare();
 		}
@@ -168,8 +183,12 @@
 
 	/**
 	 * Persists on every call, even when the type is unchanged, and never triggers a recompare.
+	 *
+	 * @throws NullPointerException if the type is null; the current type and the store are then
+	 * left as they were
 	 */
 	public void setWhitespaceIgnoreType(@NotNull WhitespaceIgnoreType type) {
+		checkType("whitespaceIgnoreType", type);
 		whitespaceSettings.set(type);
 		WhitespaceIgnoreType.putValue("whitespaceIgnoreType", type, settingsStore);
 	}
@@ -184,6 +203,36 @@
 
 	public @NotNull BooleanSetting getUnifiedScrollBarVisibleOption() {
 		return unifiedScrollBarVisible;
+	}
+
+	/**
+	 * Returns the value that was looked up under the key, or fails with a message naming the key if
+	 * the lookup gave null.
+	 */
+	private static @NotNull <T> T checkStored(@NotNull String key, @Nullable T value) {
+		if(value == null) {
+			throw new IllegalStateException("No usable value was loaded for compare setting \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Must run before the type is assigned or persisted, so that a refused call changes nothing.
+	 */
+	private static void checkType(@NotNull String key, @Nullable Object type) {
+		if(type == null) {
+			throw new NullPointerException("Compare setting \"" + key + "\" cannot be set to null");
+		}
+	}
+
+	/**
+	 * Must run before the value is stored, and only for a real change, because an unchanged value
+	 * needs no listener.
+	 */
+	private static void checkListener(@NotNull String key, boolean value, @Nullable RecompareListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("Changing compare setting \"" + key + "\" to " + value + " needs a RecompareListener");
+		}
 	}
 
 	private boolean isIgnoreCaseChanges() {
